SwitchDisposable picks its cleanup from a bare number, and nothing tells a caller which number goes with which target, so a wrong pair is easy to write and only fails at disposal. The switch also has two default branches, one that detaches a ViewHolderRef and one that throws, which Java does not accept.

Make every kind readable by name, with its expected target documented for callers. Give ViewHolderRef its own number, 12, and have dispose() refuse any number outside 0 to 12 with the existing IllegalArgumentException. Numbers 0 to 11 must keep their meaning and cleanup.

The class holds an int and an Object, and dispose() switches on the int to decide what to do with the Object. The labels are plain literals from 0 to 11, followed by a default. To learn that 5 means cancelling a BasicTextContextMenuProvider, I have to open dispose() and find the branch. The class comment offers only a range and a remark about the default case, which is no help to someone writing a constructor call.

That matters because the constructor takes any int with any Object. Callers write things like new SwitchDisposable(8, owner) and new SwitchDisposable(5, source), where neither argument says what cleanup is meant. If someone writes 5 where 6 is right, the compiler is content, and the cast to BasicTextContextMenuProvider fails only when the effect is disposed, well away from the mistake. A name at the call and a documented target type make that slip much easier to spot in review.

The end of the switch has a harder problem. One default casts the target to ViewHolderRef and sets attached to null; a second default throws IllegalArgumentException with the kind in its message. Java allows a single default label per switch, so this is a compile error rather than a question of style. The two also express opposite intentions: one treats every unlisted number as a ViewHolderRef, the other treats every unlisted number as an error.

Both problems have the same cause. The set of kinds is never written down as a set, so ViewHolderRef has no number and lives in the catch-all. Once the kinds are listed, ViewHolderRef can take the next free one, 12, and the default is left with only the job of rejecting. I therefore want to do the naming and the default together, since the list is what makes the second fix obvious.

I choose public int constants with a KIND_ prefix, declared at the top of the class. An enum would be stricter, but the constructor takes an int and kind is a public int field, and existing callers pass literals. Changing either type would break them. With int constants, new SwitchDisposable(8, owner) and new SwitchDisposable(KIND_CACHED_ITEM_CONTENT, owner) mean exactly the same thing, so call sites can move to the names whenever it suits them.

Typed factory methods, one per kind, are another possibility, and they would catch bad pairs at compile time. They fit only part of the list, though: the dialog wrapper and the cached item content are package-private library classes that go through EffectDisposers as plain objects, so those factories would still accept Object. Checking the target type in the constructor has the same gap, and it would also move the moment at which a mismatch fails. Documentation on each constant covers all kinds evenly and leaves the timing alone.

For the default, I could keep ViewHolderRef there and test the target with instanceof before throwing. That would accept any stray number as long as the object happened to match, which keeps the ambiguity I am trying to remove. Giving it 12 is stricter, and the cost is that a caller using some other unlisted number for a ViewHolderRef is now refused. It still has to be checked that whoever passes a ViewHolderRef uses 12; as the next number in sequence it is probably the one in use.

Concrete values show the effect. With kind 12 and a ViewHolderRef, the present source gives two candidate defaults and does not compile; under the new lines the KIND_VIEW_HOLDER_REF label matches and attached becomes null. With kind 13 and the same object, the present lines again point two ways, whereas the new ones reach the only default and throw IllegalArgumentException with the text "SwitchDisposable kind 13". A negative number ends in the same place.

For numbers that already have a label, nothing moves. Kind 5 with a BasicTextContextMenuProvider selects the branch that calls cancel(), and kind 6 with a TooltipState selects the one that calls onDispose(), whether the label is written as a literal or as a constant. The constants are initialised with literal values, so they are compile-time constants and legal as case labels. The bodies of the branches stay as they stand, including the order in which kind 3 disposes the composition before the later steps.

The wrong-type behaviour also stays. Kind 10 with something other than a ReadyHolder still fails on the cast inside dispose(), and I do not want to soften that, because the comment at the top of dispose() promises a ClassCastException. Rejection of an unknown number likewise happens in dispose(), not in the constructor, which is where the throwing default already puts it. Moving it earlier may be attractive some day, but it is a separate decision.

Some text becomes false and has to follow. The class comment says any kind outside 0–11 falls to the default case; it should now point to the constants and say that other kinds throw. The comment ahead of the kind 9 branch talks about cases 9-11 and the default, and its range has to include 12. I also want a short remark in the remaining default saying why it throws, so nobody puts a real cleanup there again.

A test should pin the number behind each constant, because callers pass literals and a renumbering would silently redirect them. It should also check that disposing kind 12 leaves attached null on a ViewHolderRef, and that 13 and -1 both throw IllegalArgumentException naming the number. One mismatch, such as kind 6 with a plain Object, is worth asserting as a ClassCastException. The ViewHolderRef and ReadyHolder cases are probably the easiest to start with, as each only sets a field.

@@ -14,10 +14,53 @@
 import org.dratavo.R;
 
 /**
- * A single disposable whose cleanup is chosen by kind. Any kind outside 0–11 falls to the default
- * case.
+ * A single disposable whose cleanup is chosen by kind. The kinds are the {@code KIND_} constants
+ * below, and each one names the type of target it expects. Disposing with any other kind throws
+ * {@link IllegalArgumentException}.
  */
 public final class SwitchDisposable implements DisposableEffectResult {
+    // Callers may pass these numbers as literals, so a number never changes its meaning. A new
+    // kind takes the next free one.
+
+    /** Unregisters the launcher of an {@link ActivityResultLauncherHolder}. */
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+
+    /** Disposes a {@link DisposableSaveableStateRegistry}. */
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 1;
+
+    /** Dismisses a Compose ui dialog wrapper, a package-private library class. */
+    public static final int KIND_DIALOG = 2;
+
+    /** Disposes the composition of a {@link PopupLayout} and dismisses it. */
+    public static final int KIND_POPUP_LAYOUT = 3;
+
+    /** Disposes an {@link AndroidTextContextMenuToolbarProvider}. */
+    public static final int KIND_TEXT_TOOLBAR_PROVIDER = 4;
+
+    /** Cancels a {@link BasicTextContextMenuProvider}. */
+    public static final int KIND_TEXT_MENU_PROVIDER = 5;
+
+    /** Runs the disposal of a {@link TooltipState}. */
+    public static final int KIND_TOOLTIP_STATE = 6;
+
+    /** Hides the selection toolbar of a {@link TextFieldSelectionManager}. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 7;
+
+    /** Clears a lazy layout's cached item content, a package-private library class. */
+    public static final int KIND_CACHED_ITEM_CONTENT = 8;
+
+    /** Deactivates and drops the token of a {@link CallbackHolder}. */
+    public static final int KIND_CALLBACK_HOLDER = 9;
+
+    /** Marks a {@link ReadyHolder} as disposed. */
+    public static final int KIND_READY_HOLDER = 10;
+
+    /** Dismisses a {@link PopupHolder}, then disposes the composition of its content. */
+    public static final int KIND_POPUP_HOLDER = 11;
+
+    /** Clears what a {@link ViewHolderRef} is attached to. */
+    public static final int KIND_VIEW_HOLDER_REF = 12;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +75,7 @@
         // ClassCastException.
         int i = kind; Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAUNCHER_HOLDER:
                 ActivityResultLauncher launcher = ((ActivityResultLauncherHolder) target).getLauncher();
                 if (launcher != null) {
                     launcher.unregister();
@@ -44,19 +87,19 @@
                 return;
             // Compose ui ProvideAndroidCompositionLocals' onDispose { saveableStateRegistry.dispose() }, with an older
             // DisposableSaveableStateRegistry.dispose() inlined (its private onDispose callback run): the public dispose().
-            case 1:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 ((DisposableSaveableStateRegistry) target).dispose();
                 return;
             // Compose ui Dialog's onDispose { dialog.dismiss(); dialog.disposeComposition() } on its package-private
             // DialogWrapper: the library's own onDispose object, made through EffectDisposers, runs it.
-            case 2:
+            case KIND_DIALOG:
                 // Dismisses first, then tears down the composition.
                 EffectDisposers.dialog(target).dispose();
                 return;
             // Compose ui Popup's onDispose { popupLayout.disposeComposition(); popupLayout.dismiss() }, with an older
             // PopupLayout.dismiss() inlined (clear the lifecycle owner, remove the view from its private window manager);
             // the removal goes through the public dismiss(), which in Compose 1.13 also clears the tag and removes the view.
-            case 3:
+            case KIND_POPUP_LAYOUT:
                 PopupLayout windowHolder = (PopupLayout) target;
                 windowHolder.disposeComposition();
                 // Clears the lifecycle owner tag before the view is removed from the window
@@ -66,30 +109,30 @@
                 return;
             // foundation AndroidTextContextMenuToolbarProvider.dispose() inlined (its private observer and action mode):
             // the public dispose() does that.
-            case 4:
+            case KIND_TEXT_TOOLBAR_PROVIDER:
                 ((AndroidTextContextMenuToolbarProvider) target).dispose();
                 return;
             // foundation basicTextContextMenuProvider's onDispose { provider.cancel() }, with cancel() inlined (session?.close()
             // on the provider's private session state): the public cancel() does that.
-            case 5:
+            case KIND_TEXT_MENU_PROVIDER:
                 ((BasicTextContextMenuProvider) target).cancel();
                 return;
             // material3 TooltipBox's onDispose { state.onDispose() }, with TooltipStateImpl.onDispose() inlined (its
             // private job cancelled): the public TooltipState.onDispose() does that.
-            case 6:
+            case KIND_TOOLTIP_STATE:
                 ((TooltipState) target).onDispose();
                 return;
             // foundation CoreTextField's onDispose { manager.hideSelectionToolbar() } (Scope2 is the TextFieldSelectionManager).
-            case 7:
+            case KIND_TEXT_FIELD_SELECTION:
                 ((TextFieldSelectionManager) target).hideSelectionToolbar$androidx_compose_foundation_foundation();
                 return;
             // foundation LazyLayoutItemContentFactory.CachedItemContent's onDispose { _content = null } (ThreadHolder is the
             // package-private CachedItemContent): the library's own onDispose object, made through EffectDisposers, runs it.
-            case 8:
+            case KIND_CACHED_ITEM_CONTENT:
                 EffectDisposers.cachedItemContent(target).dispose();
                 return;
-            // left out: begin (cases 9-11 and the default: holders in no file (CallbackHolder, ViewHolderRef) or package-private library classes (10 LazyLayoutPinnableItem, 11 a material3 dialog wrapper), see README)
-            case 9:
+            // left out: begin (cases 9-12: holders in no file (CallbackHolder, ViewHolderRef) or package-private library classes (10 LazyLayoutPinnableItem, 11 a material3 dialog wrapper), see README)
+            case KIND_CALLBACK_HOLDER:
                 CallbackHolder interpolatorInfo = (CallbackHolder) target;
                 ActiveToken token = interpolatorInfo.token;
                 if (token != null) {
@@ -97,19 +140,21 @@
                 }
                 interpolatorInfo.token = null;
                 return;
-            case 10:
+            case KIND_READY_HOLDER:
                 ((ReadyHolder) target).disposed = true;
                 return;
-            case 11:
+            case KIND_POPUP_HOLDER:
                 PopupHolder popupHolder = (PopupHolder) target;
                 popupHolder.dismiss();
                 popupHolder.content.disposeComposition();
                 return;
-            default:
+            case KIND_VIEW_HOLDER_REF:
                 ((ViewHolderRef) target).attached = null;
                 return;
             // left out: end
             default:
+                // No cleanup belongs here: an unknown kind is a mistake in the caller and must
+                // not pass for one of the kinds above.
                 throw new IllegalArgumentException("SwitchDisposable kind " + i);
         }
     }
